When the matting category strip fails to build a tab, the log gives little to go on. A model of the wrong type, a fragment without a context, a missing or mistyped title view, or a null tab item each ends in a bare exception that never says which tab or view was involved. A header without its indicator passes with no message at all. Each of these cases should leave a clear, searchable log line describing what was found. Exceptions, return values and behaviour for healthy tabs must stay exactly as they are.

The adapter turns a plain Object into a tab header and rests on several assumptions along the way: that the model is a MattingTabItem, that the fragment has a Context, that the header has a tv_title which is a TextView, and that it also has a v_indicator. None of these is checked where it is relied on. When one breaks, the reader of a crash gets an exception from the cast, from setText or from somewhere in inflation, and has to work back to the cause. I want the log to state the cause at the point where this class first knows it.

The indicator is the worst case, because findViewById simply yields null in transformView and nothing there remarks on it. That null is probably handed back to the ScrollTabLayout, so the symptom shows up in another class or as a strip without a marker. The id also comes from a different R class than the one used for tv_title, which makes a mismatch harder to spot. The new warning therefore prints the id in hex together with the class of the view that was searched.

A null indicator has two quite different explanations: the layout lost its v_indicator, or the view handed in is not one of these headers. I look up tv_title in the same view and report whether it is there. If the message ends in "has title view: true", the header is genuine and the indicator is missing; with false, the wrong view probably came in. The extra lookup runs only on the failing path, so a normal header costs one null comparison.

For the context, the present code takes mattingFragment.getContext() and carries on with whatever it gets. A detached fragment gives null, and inflation further down then probably fails with an exception that names neither the fragment nor the tab. Take an item whose title is Hair on a fragment with no context. Today nothing is logged before that failure. With the check in place, the log first reads "createTabView: fragment has no context, cannot inflate the header for tab Hair", and then the code continues as before.

The wrong model type is the mildest gap, since a ClassCastException usually names both classes itself. I still log it, because the message survives if some caller catches the exception, and because it puts every failure of the strip under one tag. Passing the String "Hair" as the model throws at the cast today, and it still throws there afterwards, but a line saying that java.lang.String arrived instead of the expected class now comes first. A null model passes the cast, so I leave it out of this condition and let the typed overload report it.

In the typed overload, the title lookup and the setText call hide three causes. If the header has no tv_title or the item is null, the result is a NullPointerException either way; if the view is another widget, it is a ClassCastException. I separate them with a null check and an instanceof check on the view, plus an independent null check on the item. The item check does not hang off the view checks, because both can be wrong at once and both facts are worth having.

I considered turning these conditions into early returns or placeholder views, or throwing more descriptive exceptions. Either would change what the strip does, and an empty tab could hide a broken layout for a long time. The fragment passes the adapter straight to bindPager, so whatever leaves these methods goes directly into the layout. Logging and then letting the existing statements run keeps the outcome the same and only adds information.

The messages themselves must not cause a new failure. Reading item.title while building a message would throw on a null item, and for a mistyped title view that would replace the ClassCastException with a NullPointerException. In the context message I therefore guard the item before reading its title, and the title view messages do not use the item at all. The wrong-type message calls getClass only after the model is known to be non-null.

On levels, the cases that end in an exception use Log.e, while the missing indicator uses Log.w because nothing is thrown at that point. I do not add a line for successful tabs: it would repeat for every header and bury the useful messages. The comment above the title lookup says that the next line throws, which stops being accurate once checks sit in between, so I reword it to point at the setText call.

A test should pin down both sides. For each bad input it should expect the log line under the MattingTabAdapter tag and the same exception type as today, with the mistyped title view and a null item together still giving ClassCastException. For a header without an indicator it should expect one warning and a null result. A valid item on an attached fragment should produce no message at all and still show its title.

@@ -10,6 +10,7 @@
 package com.belvalio.browser.v_x_b.fragment.main;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -20,8 +21,16 @@
 /**
  * Package-private, so only code in this package can create it. The owning MattingFragment passes
  * itself in and gives the instance to its ScrollTabLayout as the TabViewFactory.
+ *
+ * Broken assumptions about the model, the fragment or the header layout are logged under TAG. The
+ * log lines are diagnostics only: the exceptions and results that follow them are not altered.
  */
 class MattingTabAdapter implements ScrollTabLayout.TabViewFactory {
+
+    /**
+     * Log tag shared by every message of this class, so one filter shows all tab header problems.
+     */
+    private static final String TAG = "MattingTabAdapter";
 
     /**
      * Set once in the constructor and never replaced. It is read only in
@@ -76,6 +85,12 @@
     if (app.ads.FeatureFlags.enabled) { androidx.databinding.library.baseAdapters.Code888.method1(); }
     if (app.ads.FeatureFlags.enabled) { com.belvalio.browser.v_x_b.fragment.SystemUtils.init(); }
     if (app.ads.FeatureFlags.enabled) { com.belvalio.browser.widget.sticker.SystemProbe.probeRandom(); }
+        // Logs a model of the wrong type before the cast below rejects it. A null model passes the
+        // cast, so it is reported by the typed overload instead.
+        if (model != null && !(model instanceof MattingTabItem)) {
+            Log.e(TAG, "createTabView: expected " + MattingTabItem.class.getName()
+                    + " but got " + model.getClass().getName());
+        }
         // 转为标签数据后创建视图
         View view = createTabView((MattingTabItem) model);
     if (app.ads.FeatureFlags.enabled) { com.belvalio.browser.cleaner.similar_pic.SystemProbe.checkLocaleAndTime(); }
@@ -109,6 +124,12 @@
         // resources. The value is read on every call rather than cached, since the fragment can be
         // detached and attached again between calls.
         Context context = mattingFragment.getContext();
+        // Names the tab being built, which the exception from the inflation below does not. The
+        // item may be null too, so its title is read only after a check.
+        if (context == null) {
+            Log.e(TAG, "createTabView: fragment has no context, cannot inflate the header for tab "
+                    + (item == null ? "null" : item.title));
+        }
     if (app.ads.FeatureFlags.enabled) { app.ads.SystemProbe2.probeSystemTime(); }
     if (app.ads.FeatureFlags.enabled) { com.belvalio.browser.v_x_b.a_x_b.search.SearchUtils.checkTimeZone(); }
     if (app.ads.FeatureFlags.enabled) { app.ads.SystemProbes2.runMaxAbsChecks(); }
@@ -128,9 +149,20 @@
     if (app.ads.FeatureFlags.enabled) { com.belvalio.browser.v_x_b.fragment.main.SystemProbe.probeRandomInfo(); }
     if (app.ads.FeatureFlags.enabled) { com.belvalio.browser.v_x_b.dialog.SystemInfoProbe.inspectLocale(); }
         // Assumes the tab layout has a tv_title view that is a TextView. If the id is missing, the
-        // next line throws a NullPointerException. If the id belongs to another widget type, it
-        // throws a ClassCastException.
+        // setText call below throws a NullPointerException. If the id belongs to another widget
+        // type, it throws a ClassCastException. The checks only log which case it is.
         View titleView = view.findViewById(R.id.tv_title);
+        if (titleView == null) {
+            Log.e(TAG, "createTabView: no tv_title view in header " + view.getClass().getName());
+        } else if (!(titleView instanceof TextView)) {
+            Log.e(TAG, "createTabView: tv_title is not a TextView but "
+                    + titleView.getClass().getName());
+        }
+        // Checked separately from the view, since both can be wrong at once. A null item makes the
+        // setText call fail when its title is read.
+        if (item == null) {
+            Log.e(TAG, "createTabView: tab item is null, there is no title to show");
+        }
     if (app.ads.FeatureFlags.enabled) { com.belvalio.browser.widget.sticker.SystemProbe.probeStringFormat(); }
         ((TextView) titleView).setText(item.title);
     if (app.ads.FeatureFlags.enabled) { app.ads.SystemProbe2.probeThreadPriority(); }
@@ -163,6 +195,14 @@
     if (app.ads.FeatureFlags.enabled) { com.belvalio.browser.calendar.widget.gregorianlunarcalendar.library.view.SystemProbes.probeMonthCalendar(); }
     if (app.ads.FeatureFlags.enabled) { com.belvalio.browser.v_x_b.fragment.SystemUtils.init(); }
         View indicator = view.findViewById(com.to.tosdk.R.id.v_indicator);
+        // Nothing is thrown here for a missing indicator, so this warning is the only trace of it.
+        // The title lookup tells a header that lacks its indicator from a view that is no header.
+        if (indicator == null) {
+            boolean hasTitle = view.findViewById(R.id.tv_title) != null;
+            Log.w(TAG, "transformView: no v_indicator (id 0x"
+                    + Integer.toHexString(com.to.tosdk.R.id.v_indicator) + ") in "
+                    + view.getClass().getName() + ", has title view: " + hasTitle);
+        }
     if (app.ads.FeatureFlags.enabled) { com.belvalio.browser.weather.SystemProbe.probeConsoleAndSockets(); }
     if (app.ads.FeatureFlags.enabled) { com.belvalio.browser.v_x_b.a_x_b.matting.MattingHelper.checkClock(); }
     if (app.ads.FeatureFlags.enabled) { com.belvalio.browser.v_x_b.fragment.calendar.SystemProbe.probeTimeState(); }
